While a book plays for a non-control variant, FinishedBookViewModel does full work for every progress value: it builds a debug string, allocates a new UI state and publishes it, although the answer to "should the finished screen show" rarely changes. Session events are also filtered and copied when nobody is listening. Make the cost per playback update as small as possible. Observers of `state` and `events` must get the same decisions at the same moments as today, including the first one for each book. The debug line about the threshold only needs to appear when a decision is published.

The hot path in this class is the progress collection. loadDurationAndProgressState subscribes to progressViewState for the active consumable, and every value ends up in onDurationAndProgressState. Progress values probably arrive several times a second during playback and faster while the user drags the seek bar, so whatever happens per value is repeated for the whole length of a book.

For each Success value the present code computes secondsRemainingInBook, interpolates a string for Timber.d, constructs a FinishedFlowUiState and calls _state.emit. The string is built before Timber is even called, so it costs the same whether or not a tree is planted. Each value also travels through flatMapLatest and then collectLatest, and both operators have coroutine machinery of their own: the first hands inner values over a channel, and the second starts a fresh block per value.

All of this work feeds one Boolean. The published state consists of finishedBookVariant and shouldShow, and only shouldShow depends on progress. For an ordinary listen it is false for nearly the whole book and turns true near the end. The cause of the waste is therefore the order of the steps: the value is reduced to its decision at the very end, after everything expensive has already been paid for.

So I reverse that order. Each progress value becomes a Boolean as early as possible, repeats are dropped, and the string, the FinishedFlowUiState and the write to _state come only after that. The standard flow operators mapNotNull and distinctUntilChanged express this directly. I prefer them to a hand-kept "last decision" field, which would need resetting whenever the active consumable changes.

Where the two operators sit matters. I put them inside the flatMapLatest lambda, on the inner flow, and not after it. Repeated decisions are then discarded before they cross the channel, so an ordinary progress value costs one null-or-Boolean computation and one comparison. It also gives distinctUntilChanged a fresh start for each active consumable, so the first decision for a new book is always passed on, even if it equals the last one for the previous book.

MutableStateFlow already ignores a value equal to its current one, so one could argue that the present code is harmless. That comparison only happens after the string and the object exist, and it only helps if FinishedFlowUiState has structural equality. It is probably a data class, but that still has to be checked. If it is not, observers of state are currently notified on every value, and afterwards they are notified only when a decision is published.

The calculation itself has to stay exactly as it is. I keep TimeUnit.MILLISECONDS.toSeconds and the range 0..displayThreshold, and I do not convert the threshold to milliseconds. toSeconds truncates toward zero, so a millisecond comparison would need adjusted bounds on both sides to agree, and the division is not what costs anything here. The two positivity checks move ahead of the subtraction as an early return of false, which gives the same Boolean as the current conjunction.

Take a duration of 3,600,000 ms, a displayThreshold of 120 and progress values of 3,540,000 ms and then 3,541,000 ms. Today they leave 60 and 59 seconds, and each produces a string, a FinishedFlowUiState with shouldShow true and an emit. With the new order both map to true. If 3,540,000 ms is the first value for that book, it is published, and 3,541,000 ms stops at distinctUntilChanged with neither a string nor a state object created.

The crossing point is the case I care about most. With the same duration and threshold, progress of 3,479,000 ms leaves 121 seconds and gives false, while 3,480,000 ms leaves 120 seconds and gives true. Today the second value flips the state. Afterwards it differs from the previous Boolean, passes distinctUntilChanged and flips the state on that very same value, so the screen is not delayed. Seeking back to 3,479,000 ms gives false again and is published as well.

Truncation also has an effect at the end of a book. Progress of 3,600,500 ms is 500 ms past the duration, which toSeconds turns into 0, so the answer is true today and remains true. Only at 3,601,000 ms does the result become -1 and the answer false. The current comment says that progress past the duration never shows, which is not quite right for that last second, so the rewritten comment states the bound precisely.

Values that are not Success must keep their present meaning: they are ignored and the last state stays in place. Mapping them to null and letting mapNotNull drop them does that. Mapping them to false would be wrong, because a brief loading state near the end would hide the screen. A non-Success value between two equal decisions also leaves distinctUntilChanged untouched, so nothing extra is published. Dropping repeats is safe only if displayThreshold and finishedBookVariant do not change during collection. They are probably settled before loadDurationAndProgressState starts, and I still need to confirm that.

The debug line has to change with the rest. Keeping it where it is would leave a string per value on the hot path. It moves to the place where a decision is published and reports shouldShow together with displayThreshold. The running secondsRemainingInBook figure disappears from the log, which is the one visible loss, and I accept it because the moments when the decision changes are what one looks for there. I leave collectLatest as the terminal operator, since it now runs only for published decisions.

onSessionEvent has a smaller version of the same problem. It filters the whole list into a copy and then uses dropWhile to build a second one, checking subscriptionCount for each matching event until one passes. Both steps finish before forEach begins, so in practice the count is a single answer for the whole list, given that this view model probably runs on the main dispatcher. Asking once at the top and returning when it is 0 avoids the scan entirely when nobody collects, and avoids the second copy otherwise. I keep filter, because its copy protects the loop if the body suspends and the source list is modified meanwhile.

A test should feed a fake progress flow with values on both sides of the threshold and assert the sequence seen on state, including a non-Success value in the middle, the 500 ms overshoot and a switch of the active consumable. Because state conflates equal values, it cannot show the saving by itself, but a Timber tree planted in the test can count the debug lines: one per published decision. For session events, a completed event delivered with no subscriber must still be skipped, and two completed events in one list must both be handled when there is a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Decides when a finished-book screen should appear, by two separate paths. The init block
  * resolves a display threshold and a variant from remote config and preferences. For non-control
- * variants it follows the active consumable's playback progress and publishes a state.
+ * variants it follows the active consumable's playback progress and publishes a state when the
+ * decision to show the screen is first known for a consumable and whenever it changes.
  * Independently, it listens for audio-completed session events and publishes one-off events that
  * show the screen only for the control group. The remaining public methods forward user actions to
  * analytics.
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import player.preciseseek.PreciseSeekingController
 import player.progress.ConsumableDurationAndProgressProvider
@@ -47,6 +50,9 @@
     private val _events = MutableSharedFlow<FinishedFlowUiState>()
     val events: SharedFlow<FinishedFlowUiState> = _events
 
+    /**
+     * Written once per show decision, not once per progress value.
+     */
     private val _state = MutableStateFlow(FinishedFlowUiState())
     val state: StateFlow<FinishedFlowUiState> = _state
 
@@ -95,6 +101,11 @@
         musicServiceConnection.sessionEvents.asFlow().collectLatest { onSessionEvent(it) }
     }
 
+    /**
+     * Progress values keep arriving during playback and seeking, while the decision drawn from them
+     * changes only rarely. Work that is needed per decision belongs in publishShouldShow, not in
+     * the inner flow.
+     */
     private suspend fun loadDurationAndProgressState() {
         Timber.d("loadDurationAndProgressState")
 
@@ -103,54 +114,74 @@
         observeActiveConsumableUseCase
             .activeConsumableFlow
             .flatMapLatest { activeConsumable ->
-                durationAndProgressViewStateProvider.progressViewState(
-                    activeConsumable = activeConsumable,
-                    seekingStateProvider = preciseSeekingStateProvider
-                )
-            }
-            .collectLatest { durationAndProgressViewState ->
-                onDurationAndProgressState(durationAndProgressViewState)
-            }
-    }
-
-    /**
-     * Non-Success states are ignored, so the last emitted state stays in place.
-     */
-    private suspend fun onDurationAndProgressState(durationAndProgressViewState: DurationAndProgressViewState) {
-        if (durationAndProgressViewState is DurationAndProgressViewState.Success) {
-            val durationInMillis = durationAndProgressViewState.consumableDurationInMillis
-            val currentProgressInMillis = durationAndProgressViewState.currentProgressInMillis
-
-            // seconds remaining to consume book
-            val secondsRemainingInBook =
-                TimeUnit.MILLISECONDS.toSeconds(durationInMillis - currentProgressInMillis)
-
-            Timber.d("secondsRemainingInBook $secondsRemainingInBook displayThreshold $displayThreshold")
-
-            // Example: duration 3,600,000 ms and progress 3,540,000 ms leave 60 seconds, which
-            // shows with a threshold of 120 but not 30; progress past the duration gives a
-            // negative value, which never shows.
-            _state.emit(
-                FinishedFlowUiState(
-                    flowVariant = finishedBookVariant,
-                    shouldShow = durationInMillis > 0 &&
-                            currentProgressInMillis > 0 &&
-                            // backend returned amount in seconds
-                            secondsRemainingInBook in 0..displayThreshold
-                )
-            )
-        }
+                // Repeated decisions are dropped on the inner flow, before flatMapLatest has to
+                // hand them over. Each consumable starts afresh, so its first decision always
+                // gets through.
+                durationAndProgressViewStateProvider
+                    .progressViewState(
+                        activeConsumable = activeConsumable,
+                        seekingStateProvider = preciseSeekingStateProvider
+                    )
+                    .mapNotNull { shouldShowOrNull(it) }
+                    .distinctUntilChanged()
+            }
+            .collectLatest { shouldShow ->
+                publishShouldShow(shouldShow)
+            }
+    }
+
+    /**
+     * Runs for every progress value, so it only does arithmetic: no logging and no state objects.
+     *
+     * Returns null for non-Success states, which are ignored so that the last published state
+     * stays in place.
+     */
+    private fun shouldShowOrNull(durationAndProgressViewState: DurationAndProgressViewState): Boolean? {
+        if (durationAndProgressViewState !is DurationAndProgressViewState.Success) {
+            return null
+        }
+
+        val durationInMillis = durationAndProgressViewState.consumableDurationInMillis
+        val currentProgressInMillis = durationAndProgressViewState.currentProgressInMillis
+        if (durationInMillis <= 0 || currentProgressInMillis <= 0) {
+            return false
+        }
+
+        // seconds remaining to consume book
+        val secondsRemainingInBook =
+            TimeUnit.MILLISECONDS.toSeconds(durationInMillis - currentProgressInMillis)
+
+        // Example: duration 3,600,000 ms and progress 3,540,000 ms leave 60 seconds, which
+        // shows with a threshold of 120 but not 30; progress a full second or more past the
+        // duration gives a negative value, which never shows.
+        // backend returned amount in seconds
+        return secondsRemainingInBook in 0..displayThreshold
+    }
+
+    /**
+     * Runs only for the first decision of a consumable and when that decision changes.
+     */
+    private fun publishShouldShow(shouldShow: Boolean) {
+        Timber.d("shouldShow $shouldShow displayThreshold $displayThreshold")
+
+        _state.value = FinishedFlowUiState(
+            flowVariant = finishedBookVariant,
+            shouldShow = shouldShow
+        )
     }
 
     private suspend fun onSessionEvent(sessionEventsList: SessionEvents) {
-        // dropWhile checks the subscriber count only until the first event passes; after that,
-        // later events in the same list are kept even if subscribers leave.
+        // Skip events while nobody collects the events flow, without scanning the list. The count
+        // is read once per list, so later events in it are kept even if subscribers leave.
+        if (_events.subscriptionCount.value == 0) {
+            return
+        }
+
+        // filter copies the matching events, so the suspending loop does not iterate the source.
         sessionEventsList.events
             .filter {
                 it.event == "SESSION_EVENT_AUDIO_COMPLETED"
             }
-            // skip events while nobody collects the events flow
-            .dropWhile { _events.subscriptionCount.value == 0 }
             .forEach { sessionEvent ->
                 val consumableId = sessionEvent.extras?.getString("EXTRA_CONSUMABLE_ID")
                 Timber.d("session event ${sessionEvent.event} consumableId $consumableId")
